The property sheet form can edit an existing record or start a new one, but it cannot start a new record from an existing one. Someone who wants a near-duplicate has to retype the name, type and template by hand.

Please let callers open the form with the method "copy" and the id of a record. The sheet should open with that record's type and template, and with its name marked "Copy of ". Saving must create a new record, and nothing done in this mode may change or delete the source. Every other method should behave as it does today.

The form knows one special method today. When the method is "edit", onInit reads the record named by the id, puts its name, type and template into the sheet and enables the delete button. Any other value takes the else branch, which only disables delete and leaves the sheet as it is. So a caller who passes "copy" with an id gets no error and no copy either, because the id is stored and the record behind it is never read.

The saving side is already close to what a copy needs. onClickSave compares the stored method with "edit" and updates only in that case; its comment says the alternative is an insert and that the values come from the sheet. A copy is therefore a matter of filling the sheet the way edit does and then saving the way a new record does. The gap is in onInit, where reading a record and being in edit mode are treated as the same thing.

I separate those two questions. onInit works out two booleans, bEdit and bCopy, fills the sheet when either is true, and sets the delete button directly from bEdit. That keeps a single block for loading and filling, and the if/else around the button collapses into one call. The button ends up in the same state as now for "edit" and for every method other than "edit".

The alternative that suggests itself is to leave the form alone and let a caller open it in edit mode with some extra flag saying that the save should insert. I don't like that, because "edit" currently means both that delete is enabled and that save updates the record named by the id. A flag would have to undo both of those. A separate method value says what is meant in one word and fits the argument the form already receives.

The name needs some thought. If the copy opens with exactly the same name and the user saves straight away, there are two records that look alike wherever names are shown. I put "Copy of " in front of the source name through a small copyName helper. It is only a starting value in the sheet, so the user can presumably overwrite it like any other name. Type and template are carried over as they stand, since they are the reason for copying at all.

Two inputs make this concrete. Suppose the record with id "7" has the name "Invoice", the type "document" and the template "generic document". With method "copy" and id "7", the present lines leave the sheet at its starting values and disable delete, so a save stores whatever the user typed. Under the new lines the sheet shows "Copy of Invoice", "document" and "generic document", delete is still disabled, and the save is not an update. With method "edit" and the same id, both versions show "Invoice" with the same type and template and enable delete.

Some edge cases follow from the helper. A record whose name is null would otherwise open as "Copy of null", so copyName hands a null name back unchanged. Copying something already called "Copy of Invoice" gives "Copy of Copy of Invoice", which is clumsy but still differs from its source. I considered skipping the prefix when it is already there, but then the copy of a copy would carry the same name as its source, which is the very confusion the prefix is there to avoid. I also build the new name as a separate string and do not write it into the array from AppDB, because that array may well be the stored record itself.

Delete deserves attention because the id changes meaning. In edit mode m_strId is the record on screen; in copy mode it is the source. onClickDelete currently deletes whatever m_strId names without looking at the method. The button is disabled in copy mode, so the handler should normally not run, but the cost of being wrong is losing the record the user only wanted to duplicate. I make the handler skip the delete in copy mode and still return to the calling form. For all other methods it does what it does now.

The array of defaults at the top of onInit, with "document" and "generic document" in it, has no effect at present: edit mode overwrites it and the else branch never reads it. I drop it and declare record where it is loaded. It is tempting to feed those defaults into the sheet for plain new records instead, but that would change what such a record starts with, and that should stay as it is. The requirements on the arguments remain too: a missing method still fails on the first equals call, and a non-numeric id still fails in new Integer, now in copy mode as well as in edit mode.

A few comments would become false and have to move along. The class comment says the sheet is filled only for "edit", and the comments in onInit speak of edit mode alone. In onClickSave the condition keeps its meaning and only uses the shared constant, but the comment there should say that a copy counts as a new record, so that nobody later widens that test to match the one in onInit.

A test should open the form with "copy" and a known id and check the three sheet values and the disabled delete button. It should then save and confirm that there is one more record and that the source is unchanged. A direct call of onClickDelete in copy mode should leave the source in place. Alongside those, "edit" should still update and delete its own record, and a method such as "create" should still leave the sheet untouched, since these are the paths existing callers probably use.

@@ -1,8 +1,10 @@
 /*
  * Property sheet version of the record editor. Instead of separate text fields it reads and writes
  * name, type and template through one PropSheet control, and it ends every save, cancel and delete
- * with setFormReturn rather than a jump. onInit fills the sheet and enables delete only when the
- * method is "edit".
+ * with setFormReturn rather than a jump. The method argument picks the mode: "edit" fills the sheet
+ * from the record named by id, saves back to it and enables delete; "copy" fills the sheet from that
+ * record too, but saves a new one and leaves the source alone; any other method starts a new record
+ * from the values the sheet itself starts with.
  */
 package com.seldevia.web.samples;
 
@@ -12,6 +14,11 @@
 
 public class ObjPropSheet extends Form
 {
+	private static final String METHOD_EDIT = "edit";
+	private static final String METHOD_COPY = "copy";
+	// Goes in front of the source's name in copy mode, so that the two records can be told apart.
+	private static final String COPY_PREFIX = "Copy of ";
+
 	private String m_strMethod      = null;
 	private String m_strId          = null;
 
@@ -29,24 +36,22 @@
 		System.out.println("...called ObjPropSheet.onInit");
 		m_strMethod = (String) args.get("method");
 		m_strId     = (String) args.get("id");
-		String record[] = { null, null, "document", "generic document" };
-		// As in ObjProp, the method argument must be present and, in edit mode, the id must be
-		// numeric.
-		if (m_strMethod.equals("edit"))
+		boolean bEdit = m_strMethod.equals(METHOD_EDIT);
+		boolean bCopy = m_strMethod.equals(METHOD_COPY);
+		// As in ObjProp, the method argument must be present and, in edit and copy mode, the id
+		// must be numeric.
+		if (bEdit || bCopy)
 		{
-			record = AppDB.getDB().get(new Integer(m_strId));
-			// The sheet is filled only in edit mode; in create mode it keeps whatever values it
-			// starts with.
+			String record[] = AppDB.getDB().get(new Integer(m_strId));
+			// The sheet is filled only in edit and copy mode; in create mode it keeps whatever
+			// values it starts with.
 			PropSheet ctrl = (PropSheet) getControl("prop", PropSheet.class);
-			ctrl.setNameProp(record[1]);
+			ctrl.setNameProp(bCopy ? copyName(record[1]) : record[1]);
 			ctrl.setTypeProp(record[2]);
 			ctrl.setTemplateProp(record[3]);
-			((Button) getControl("delete", Button.class)).setEnabled(true);
 		}
-		else
-		{
-			((Button) getControl("delete", Button.class)).setEnabled(false);
-		}
+		// In copy mode the id names the source, so there is nothing here to delete yet.
+		((Button) getControl("delete", Button.class)).setEnabled(bEdit);
 	}
 
 	public void onClickSave(Button btn, ArgumentList args)
@@ -55,8 +60,8 @@
 		AppDB db = AppDB.getDB();
 		PropSheet ctrl = (PropSheet) getControl("prop");
 		// Update or insert is chosen by the method stored in onInit, and the values come from the
-		// sheet, not from text fields.
-		if (m_strMethod.equals("edit"))
+		// sheet, not from text fields. A copy is a new record, so only edit mode updates.
+		if (m_strMethod.equals(METHOD_EDIT))
 		{
 			db.update(
 				new Integer(m_strId),
@@ -86,7 +91,11 @@
 	public void onClickDelete(Button btn, ArgumentList args)
 	{
 		System.out.println("...called ObjPropSheet.onClickDelete");
-		AppDB.getDB().delete(new Integer(m_strId));
+		// In copy mode the id names the source record, which must survive whatever happens here.
+		if (!m_strMethod.equals(METHOD_COPY))
+		{
+			AppDB.getDB().delete(new Integer(m_strId));
+		}
 		setFormReturn();
 	}
 
@@ -95,4 +104,14 @@
 		System.out.println("...called ObjProp.onClickHelp");
 		setFormNested("propSheetHelp.jsp", null);
 	}
+
+	// Suggests a name for the copy of a record; a record without a name gives a copy without one.
+	private String copyName(String strName)
+	{
+		if (strName == null)
+		{
+			return null;
+		}
+		return COPY_PREFIX + strName;
+	}
 }
